When the course description is a remote page and that page cannot be loaded, for example because the phone is offline, the description area ignores the failure. The user has no way to recover there, because binding the same address again does not reload it. Please show a short message in the description area when the page fails to load, and let the user tap it to try the same page again. A new address must still replace whatever is showing, and descriptions supplied as HTML fragments should behave as they do today.

The gap is in the web view client. `onReceivedError` in `CourseDetailWebViewClient` has an empty body and does not call super, so a failed page load is swallowed. The controller never learns of it, and the user is left with whatever the web view draws by itself, which is probably the engine's built-in error page.

What makes this worse than a passing glitch is the rebind rule. The class comment says each `onBindData` call reloads content only when the detail URL changes. If a page fails while the phone is offline and the network then returns, binding the same course again does not help, because the address is the same as the one that failed. Only a different address or a destroyed controller gets the content loading again.

One option is to forget `currentUrl` on failure so the next bind reloads. I don't like it as the main remedy: the user cannot trigger a bind on purpose, and during a long outage every bind would start another load that fails. An explicit tap puts the retry where the user is looking and leaves the bind rule alone.

The client is a static nested class, and the comment in `initWebView` makes a point of it holding no reference to the controller. I keep it static and give it one narrow listener, `OnPageErrorListener`, with a single method. The controller passes an anonymous implementation that calls `showLoadError`. That does create a path back to the controller, so the comment has to say so. The lifetime looks acceptable, since the controller releases the web view and drops its field in `onDestory`.

Both nested classes are public, so something else could construct the client with no arguments. I keep a no-argument constructor that passes null for the listener, and `onReceivedError` checks for null before calling it. A client built that way still ignores errors exactly as now. The way the program builds the controller itself, through `CourseDescriptionGeneralController.FACTORY` in the template register, is not affected either.

For the message I build a `TextView` in code and put it in `flHolder` in place of the web view. The web view stays in its field, merely detached. On a tap I call `setCourseGeneral(currentUrl)`, the same routine that serves a fresh address, which should put the web view back in the holder and load the page. A separate retry path that called `loadUrl` directly would have to repeat the reattachment, and the two could drift apart. The same routine also means a newly bound address should clear the message without special handling.

Layout needs a little care. The holder has a minimum height of most of the screen, and if it sits in a scrolling list its height may be measured without a limit, in which case a message with a match-parent height could end up as a thin strip at the top. I therefore give it a wrapped height and a centre layout gravity, so it sits in the middle of the holder. Its width matches the parent and its text is centred, with 16dp of padding to make the tap target comfortable.

Take two inputs. With `currentUrl` set to an address that starts with "http" and no network, `onReceivedError` does nothing today. With the listener in place, the holder ends up with one child, the text "加载失败，点击重试", and a tap loads that same address again. With `currentUrl` set to "<p>Intro</p>", the value does not start with "http", so `showLoadError` returns at once and the fragment stays on screen. The same early return covers a null or empty value, where there is nothing to fetch.

That check also helps with late callbacks. If a page fails just as the controller has moved on to a fragment, the error is ignored. If it has moved on to another page, a late error from the first could still bring up the message over the second, and a tap then loads the second. I could compare the failing address with `currentUrl`, but redirects and normalised addresses would make that comparison miss genuine failures, so I accept the narrow case.

The four-argument callback is the one the platform documents as reporting failures of the main page, so a broken image or script inside a page that otherwise loads should not replace the whole description. It still has to be checked that the base client does not intercept the newer request-based callback before it reaches this one. HTTP status responses such as a 404 page arrive through a different callback and stay outside this change: there the server did answer, and its page is still shown.

In `onDestory` the release step probably clears only the parent the web view is attached to. While the message is showing, the web view is detached, so the message would stay in the holder with no address behind it, as `currentUrl` is null by then. Emptying `flHolder` there removes it. The holder may not exist if the controller is destroyed before its view is created, hence the null check.

A test should call the client's `onReceivedError` after binding a page address and assert that the holder contains only the message, then click it and assert that the web view is back and asked for the same address. Further cases should bind a new address while the message is up, raise an error while a fragment is bound, destroy the controller with the message showing, and call the no-argument client's error method to confirm it does nothing. By hand I would also try a tap while still offline, which should bring the message back, and watch whether the engine's old error page flashes briefly before the retried page appears.

@@ -3,7 +3,8 @@
  * remote page or renders an HTML fragment. onCreateView inflates the layout and gives the web view
  * holder a minimum height. Each onBindData call then reloads content only when the detail URL
  * changes. The web view is created lazily on the first non-empty URL, reused by later binds, and
- * destroyed in onDestory, which also clears currentUrl so the next bind starts again.
+ * destroyed in onDestory, which also clears currentUrl so the next bind starts again. When a remote
+ * page fails to load, the holder shows a message that reloads the same page when tapped.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.controller;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,33 @@
     }
 
     /**
+     * 页面加载失败时，用点击重试的提示替换 WebView
+     */
+    private void showLoadError() {
+        // Only remote pages can be fetched again. An error that arrives after the content has
+        // changed to an HTML fragment, or to nothing, is ignored.
+        if (currentUrl == null || !currentUrl.startsWith("http")) {
+            return;
+        }
+        TextView tvLoadError = new TextView(mContext);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = XesDensityUtils.dp2px(16);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the web view back into the holder and loads the same page again.
+                setCourseGeneral(currentUrl);
+            }
+        });
+        // The web view is only detached here. It stays in its field for the retry or the next URL.
+        flHolder.removeAllViews();
+        flHolder.addView(tvLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * 获取WebView
      */
     private XesWebView getWebView() {
@@ -191,9 +220,14 @@
      */
     private void initWebView(XesWebView webView) {
         if (webView != null) {
-            // Both clients are static nested classes, so they hold no reference to this
-            // controller.
-            webView.setWebViewClient(new CourseDetailWebViewClient());
+            // Both clients are static nested classes. The only path back to this controller is the
+            // listener, which shows the retry message when a page fails to load.
+            webView.setWebViewClient(new CourseDetailWebViewClient(new OnPageErrorListener() {
+                @Override
+                public void onPageError() {
+                    showLoadError();
+                }
+            }));
             webView.setWebChromeClient(new CourseDetailChromeClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportZoom(false);
@@ -244,6 +278,10 @@
         releaseWebView(wvCourseDescription);
         wvCourseDescription = null;
         currentUrl = null;
+        // Also drops a retry message left by a failed load, which has no page to reload any more.
+        if (flHolder != null) {
+            flHolder.removeAllViews();
+        }
     }
 
     @Override
@@ -264,7 +302,27 @@
         }
     }
 
+    /**
+     * Told when the page in the web view fails to load.
+     */
+    public interface OnPageErrorListener {
+        void onPageError();
+    }
+
     public static class CourseDetailWebViewClient extends XesWebViewClient {
+        private final OnPageErrorListener mPageErrorListener;
+
+        /**
+         * Builds a client that ignores load errors.
+         */
+        public CourseDetailWebViewClient() {
+            this(null);
+        }
+
+        public CourseDetailWebViewClient(@Nullable OnPageErrorListener listener) {
+            mPageErrorListener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true marks every navigation as handled, so link taps inside the
@@ -273,10 +331,14 @@
         }
 
         /**
-         * Left empty without calling super, so load errors get no handling from the base client.
+         * Passes load errors to the listener, if any. Super is not called, so they get no handling
+         * from the base client.
          */
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
+            if (mPageErrorListener != null) {
+                mPageErrorListener.onPageError();
+            }
         }
 
         @Override
